The synthetic ensemble source always produces every shot that the synthetic creator lays out. There is no way to ask for only the first few shots. When a user is tuning frequencies, offsets or velocities and just wants to look at a couple of gathers, the whole survey still has to be generated. The percent-done figure also always counts against the full survey. Please add an optional limit on how many shots are generated, with zero meaning all of them, so that existing setups behave as before. Progress should be measured against the limited count.

The worker generates ensembles on demand. On the first call to hasMoreEnsembles it builds the geometry and velocity model through syntheticCreator. After that, each call clears ensembleBuffer, fills it with one shot and increments shotIndex. The only stopping condition is shotIndex>=syntheticCreator.shotCount(), so a run always walks the full set of shots the geometry defines. percentDone divides shotIndex by that same shotCount(). Nothing in the editor or the parameters lets the user end a run early. That is awkward for a synthetic source, which is used mostly for experimenting: you change a frequency or velocity value and want to see one or two gathers, not hundreds.

I want a "maximum shots" setting. If it is zero or blank, the behaviour is unchanged. If it is a positive number smaller than the geometry's shot count, only that many shots are produced. If it is larger than the shot count, it has no effect. Clamping to the real count matters, because otherwise the loop would ask the creator for shots that do not exist.

The first design question is where the value lives while generating. hasMoreEnsembles calls storeWidgetValues(false), but that method returns immediately when tabbedPane is null, which means the editor was never opened. So the widget cannot be the source of truth for a run. The value has to come from parameters, the same way createGeometry and setVelocityModel get their inputs. If it lived in a plain field set from the widget, saved setups run without the editor would quietly ignore the limit.

That raises the question of which parameter accessor to use. The file reads numeric values directly by key in one form only: double_get(key, default), as used for the maximum time. It writes with double_put. The integer accessors appear only in the form that loads a text field, int_get(field, key, default), and as int_put. Reading an integer straight out of parameters by key is not something the file already does. So I store the limit as a double, floored to a whole number, and cast it to int when reading. This uses only call shapes that already appear here, and the storage cost is irrelevant.

The key is a new parameter name. The existing keys all come from the encoded table. I do not touch that table and do not try to reuse any of its entries. Instead I give the new key its own readable constant. Old saved setups simply do not contain it, and double_get with a default of 0.0 maps that to "no limit". The stored format of every existing parameter stays exactly as it is. The label text likewise gets a plain literal, as spacerLabel already does.

To keep hasMoreEnsembles and percentDone consistent, I compute the effective count in one small helper. It takes syntheticCreator.shotCount(), reads the limit, and returns the limit only when it is positive and smaller than the count. Otherwise it returns the count. percentDone has no try block today, and I do not know whether double_get declares a checked exception. So the helper wraps its body in a try that reports through ExceptionMonitor and falls back to the full shot count. A broken parameter then degrades to today's behaviour instead of stopping a run or failing to compile.

In hasMoreEnsembles the stop test changes from shotCount() to the helper. The geometry setup still happens first when shotIndex is zero, so the creator knows its real count before the limit is applied. The comment above the test says "see if we are past the end", and I extend it to mention the limit so that it stays accurate. percentDone keeps its shape, 100.0*shotIndex over 0.01 plus the count, with the helper's result in place of shotCount(). It still returns 0.0 when syntheticCreator is null, because the helper is only reached inside the non-null branch.

Two examples make the difference concrete. Suppose the geometry yields 50 shots and the user enters 5. Today hasMoreEnsembles returns true 50 times and percentDone after the fifth shot reads 100*5/50.01, about 10.0. With the limit, hasMoreEnsembles returns false once shotIndex reaches 5, and percentDone at that point reads 100*5/5.01, about 99.8, which matches the fact that the run is nearly finished. Now suppose the user leaves the field at 0, or enters 80 against the same 50 shots. The helper returns 50 in both cases, so the run and the progress figure are exactly what they are today.

On the editor side, the second tab already holds run-level options: the noise check box and the maximum time field, each added as a horizontal label-and-field pair on panel1. The shot limit belongs with them rather than on the geometry tab, because it does not alter the survey layout, only how much of it is produced. I add a label and a text field next to the other widgets. The field is initialised the same way the double-valued fields are, through Double.toString. It is loaded in editorWidget with the field form of double_get and a default of 0.0, placed right after the existing time row. It also gets this worker as its action listener, like timeField, so that pressing enter stores the value and broadcasts the change through actionPerformed.

In storeWidgetValues, the value is read with Tools_Widget.extractDouble using a default of 0.0, a minimum of 0.0 and a generous upper bound, then floored before double_put. Flooring means an entry like 2.7 becomes 2 shots rather than a fractional limit that the cast would truncate inconsistently elsewhere. A negative or unparsable entry is presumably pushed back to the bounds or default by extractDouble, as happens for the other fields, so it reads as "no limit". The store sits after the existing velocity values. The broadcast at the end of the method still fires only when signalChange is set, exactly as now.

One alternative the code suggests is to apply the limit by trimming the geometry itself, for example by shrinking the offset range. That would change what the survey is, not how much of it is generated. It would also bleed into values that the creator reads through createGeometry, which I would rather not disturb. Another option is to stop inside prepareSource, but that only resets shotIndex and has no say in when the run ends. The check in hasMoreEnsembles is the natural point.

Nothing else in the class needs to change. outputEnsemble, nextEnsemble and the output accessors do not look at shot counts. shotIndex is still reset to zero in prepareSource, so a rerun with a different limit starts cleanly. traceIndexStart is still derived from shotIndex, so the first shots of a limited run carry the same trace indices they would in a full run. That is useful when comparing the two.

A test should pin down four things. With the limit absent or zero, the number of ensembles returned equals the creator's shot count. With a limit below the count, exactly that many ensembles are returned and hasMoreEnsembles then returns false. With a limit above the count, the full count is produced. percentDone against the limited count approaches but does not exceed 100. A test should also check that a setup saved before this setting existed loads and runs as a full survey.

@@ -180,6 +180,9 @@
 	// parameter 16 label
 	protected JLabel                  velocityMaxLabel = new JLabel(strings[46]);
 
+	// shot limit label
+	protected JLabel                  maximumShotsLabel= new JLabel("Maximum shots (0 = all)");
+
 	// empty label
 	protected JLabel                  spacerLabel      = new JLabel(" ");
 
@@ -230,6 +233,12 @@
 
 	// fourth of four increasing values
 	protected JTextField                   velocityMaxField =  new JTextField(Double.toString(9000.0));
+
+	// parameter name for the shot limit
+	protected static final String          MAXIMUM_SHOTS_KEY = "maximumShots";
+
+	// maximum number of shots to create, zero for all
+	protected JTextField                   maximumShotsField = new JTextField(Double.toString(0.0));
 
 	// maximum time field
 	protected JTextField                   timeField;
@@ -329,8 +338,8 @@
 				syntheticCreator.setVelocityModel(parameters);
 			}
 
-			// see if we are past the end
-			if (shotIndex>=syntheticCreator.shotCount())
+			// see if we are past the end, or past the requested shot limit
+			if (shotIndex>=shotLimit())
 				return false;
 
 			// set a base trace index
@@ -470,6 +479,7 @@
 			parameters.double_get(minFrequencyField,strings[60],5000.0);
 			parameters.double_get(velocityMinField,strings[0],7000.0);
 			parameters.double_get(velocityMaxField,strings[45],9000.0);
+			parameters.double_get(maximumShotsField,MAXIMUM_SHOTS_KEY,0.0);
 
 			// create the panel
 			tabbedPane = new JTabbedPane();
@@ -497,6 +507,8 @@
 			timeField.addActionListener(this);
 			panel1.addHorzPair(randomNoiseCheckBox,0,new JLabel(strings[29]),10);
 			panel1.addHorzPair(new JLabel(strings[31]),0,timeField,10);
+			maximumShotsField.addActionListener(this);
+			panel1.addHorzPair(maximumShotsLabel,0,maximumShotsField,10);
 			GridLayoutWidget grid1=panel1.createGridLayoutWidget(0,null,0);
 			index=0;
 			grid1.addSimple(index++,offsetStartLabel,offsetStartField);
@@ -631,6 +643,10 @@
 			parameters.double_put(strings[2],velocityMin);
 			parameters.double_put(strings[24],velocityMax);
 
+			// get the shot limit, zero meaning every shot
+			double maximumShots=Math.floor(Tools_Widget.extractDouble(maximumShotsField,0.0,0.0,1.0e6));
+			parameters.double_put(MAXIMUM_SHOTS_KEY,maximumShots);
+
 			// broadcast about the change
 			if (signalChange)
 				broadcast(this,strings[3]);
@@ -697,12 +713,33 @@
 		if (syntheticCreator!=null)
 		{
 			// divide by number of shots
-			return 100.0*shotIndex/(0.01+syntheticCreator.shotCount());
+			return 100.0*shotIndex/(0.01+shotLimit());
 		}
 		else
 			return 0.0;
 	 }
 
+	/****************************************************************************************
+	Return the number of shots to create: the geometry's shot count, reduced to the
+	requested maximum when that is positive and smaller
+	 ****************************************************************************************/
+	protected int shotLimit()
+	{
+		int shotCount=syntheticCreator.shotCount();
+		try
+		{
+			int maximumShots=(int)parameters.double_get(MAXIMUM_SHOTS_KEY,0.0);
+			if (maximumShots>0 && maximumShots<shotCount)
+				return maximumShots;
+			return shotCount;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return shotCount;
+		}
+	}
+
 	private static Exception asException(Exception e)
 	{
 		return e;
